In the link router, the wxapp and activities links each carry their own copy of the code that takes the url parameter and forwards the remaining query parameters onto it. The two copies differ only in which parameter they hold back, so any fix to the joining rule has to be made twice and can easily drift. Have that rule live in one place, with both kinds of link using it. The addresses they open, the parameters each one holds back, the encoding and the default page title must all stay exactly as they are.

The wxapp and activities branches of handleUri do the same job in the middle. Each reads the url parameter into a StringBuilder, walks every query parameter name, skips the ones the branch consumes itself, and appends the rest as key, equals sign and encoded value. The only real difference is the skip test: wxapp leaves out wxid and url, activities leaves out title and url. After that the branches part ways, one launching a mini program and the other opening a web page with a title.

The cost is in maintenance. The rule for choosing between a question mark and an ampersand is written out twice, and inside each copy the whole append chain is written twice again, once per separator. That makes four nearly identical lines for one idea. Somebody who adjusts how a value is encoded has to find all four, and missing one would make a parameter behave differently depending on its position or on the kind of link. The existing comment saying that the activities branch works like the wxapp one already admits the duplication.

I want a single private method, buildForwardUrl, which takes the Uri and the name of the one extra parameter the branch keeps for itself. It always holds back url, since both branches consume that, and returns the finished string. Passing the key matters. It would be tempting to skip wxid, title and url for everybody, but that would change results: today a title on a wxapp link is forwarded to the mini program page, and a wxid on an activities link is forwarded to the web page. Both must keep happening.

I considered a varargs list or a set of excluded names. With two callers that each have exactly one name of their own, a plain String is enough and keeps the call readable. Merging the two case labels into one block makes no sense either, because what happens before and after the joining is different, and I would only be trading one duplication for an extra condition.

Within the method, the separator becomes a small choice on url.indexOf("?"), made afresh on each pass. That is the same question the present code asks by copying the builder to tempUrl and calling contains, only without the temporary string. Checking on every pass is still necessary, because the first appended parameter is what introduces the question mark for the later ones. With the separator chosen inline, the key, equals sign and encoded value need only one append chain.

Take a wxapp link whose parameters are wxid=123, url=path, uid=5 and from=a%20b. Under the present lines wxid and url are skipped, uid finds no question mark and gives path?uid=5, then from finds one and gives path?uid=5&from=a%20b, the value having been decoded on reading and encoded again on appending. Under the new lines the same names are skipped, indexOf is negative for uid and non-negative for from, and the string comes out identical.

For an activities link with title=News, url=detail and id=7, both versions open detail?id=7 under the title News. If the url value already decodes to something like detail?x=1, both give detail?x=1&id=7. With title missing, the fallback to 详情 stays in the branch, since it concerns the page title and not the address. A link with only its own key and url goes through untouched, because nothing reaches the append.

The case of a missing url deserves care. Today the StringBuilder constructor is handed null and throws a NullPointerException, so neither branch goes on to open anything. I keep the same constructor call in the new method, so the same exception leaves at the same stage. Substituting an empty string would be a different behaviour, and nothing about removing duplication calls for it.

The paramsSet local exists only to feed these two loops, as its comment says, so it goes, and the java.util.Set import goes with it. The names are then read inside the method, only for links that need them. One subtle point is that getQueryParameterNames throws on an opaque Uri, and at present that call runs for every link. The entry point probably reads the same names earlier for its debug output, so such a Uri should already fail before this method; that is worth confirming, though an opaque Uri has no authority to route on anyway.

Callers are not affected: the web view activity and the jump manager only go through shouldInterceptUrl and parseUri, whose signatures I leave alone. A test should pin down the string each branch hands on: no extra parameters, one extra, several extras, a url that already holds a question mark, and a value with a space. It should also cover the crossed cases, title on a wxapp link and wxid on an activities link, since those are what a careless merge of the two skip tests would break.

@@ -46,8 +46,6 @@
 import foundation.ToastManager;
 import foundation.util.event.EventCenter;
 
-import java.util.Set;
-
 /**
  * app内部路由跳转解析类，用于解析h5 web调起的跳转链接
  * 格式：url = "jbkk://scheme?schemeUrl=&webUrl=&errorTip=";
@@ -111,9 +109,6 @@
     // The scheme is checked again below because parseUri does not call shouldInterceptUrl itself.
     String scheme = uri.getScheme();//协议部分,返回jbkk
     String host = uri.getAuthority();//域名,返回模块名
-    // Collected once so the wxapp and activities branches can forward every parameter they do not
-    // consume.
-    Set<String> paramsSet = uri.getQueryParameterNames();//所有参数名
     //获取调用的模块scheme
     LogUtils.d("startRoutePage uri:" + scheme + "//=" + host);
     //scheme://host/path
@@ -148,43 +143,17 @@
         case "wxapp": {
           //跳转微信小程序页面 如 jbkk://wxapp?wxid=123&url=path
           String wxid = uri.getQueryParameter("wxid");
-          StringBuilder url = new StringBuilder(uri.getQueryParameter("url"));//需要跳转到的小程序页面路径
-          //其余参数拼接到页面路径上
-          for (String key : paramsSet) {
-            if ("wxid".equals(key) || "url".equals(key)) {
-              continue;
-            }
-            String tempUrl = url.toString();
-            // The built string is checked on each pass, so the first extra parameter adds "?"
-            // unless the url already has one, and later ones add "&".
-            if (!tempUrl.contains("?")) {
-              url.append("?").append(key).append("=").append(Uri.encode(uri.getQueryParameter(key)));
-            } else {
-              url.append("&").append(key).append("=").append(Uri.encode(uri.getQueryParameter(key)));
-            }
-          }
-          WechatUtil.launchWechatMiniProgram(wxid, url.toString());
+          String url = buildForwardUrl(uri, "wxid");//需要跳转到的小程序页面路径
+          WechatUtil.launchWechatMiniProgram(wxid, url);
         }
         break;
         case "activities": {
           //跳转其他webview页面 如 jbkk://activities?title=&url=url
           String title = uri.getQueryParameter("title");
-          // Works like the wxapp branch but skips title and url, and the page title falls back to
-          // "详情" when none is given.
-          StringBuilder url = new StringBuilder(uri.getQueryParameter("url"));//需要跳转到的页面路径
-          for (String key : paramsSet) {
-            if ("title".equals(key) || "url".equals(key)) {
-              continue;
-            }
-            String tempUrl = url.toString();
-            if (!tempUrl.contains("?")) {
-              url.append("?").append(key).append("=").append(Uri.encode(uri.getQueryParameter(key)));
-            } else {
-              url.append("&").append(key).append("=").append(Uri.encode(uri.getQueryParameter(key)));
-            }
-          }
+          String url = buildForwardUrl(uri, "title");//需要跳转到的页面路径
           //跳转页面
-          ShareWebviewActivity.showWebview(context, url.toString(),
+          // The page title falls back to "详情" when none is given.
+          ShareWebviewActivity.showWebview(context, url,
               TextUtils.isEmpty(title) ? "详情" : title, "");
         }
         break;
@@ -192,6 +161,26 @@
           break;
       }
     }
+  }
+
+  /**
+   * 取出url参数作为跳转路径，并将其余参数拼接到该路径上
+   *
+   * @param ownKey the parameter the calling branch consumes itself; it is not forwarded, and
+   *               neither is url
+   */
+  private String buildForwardUrl(Uri uri, String ownKey) {
+    StringBuilder url = new StringBuilder(uri.getQueryParameter("url"));
+    for (String key : uri.getQueryParameterNames()) {
+      if (ownKey.equals(key) || "url".equals(key)) {
+        continue;
+      }
+      // The built string is checked on each pass, so the first extra parameter adds "?" unless
+      // the url already has one, and later ones add "&".
+      url.append(url.indexOf("?") < 0 ? "?" : "&")
+          .append(key).append("=").append(Uri.encode(uri.getQueryParameter(key)));
+    }
+    return url.toString();
   }
 
   private void handlePageUri(Activity context, Uri uri) {
